The example's main program carries on after a call has been refused. A failed sign-in prints a null token key and then breaks somewhere in the inquiry. A refused passport or transfer is printed like a success and the program ends normally. Any exception on the way also leaves the server that main started running.

The run should end at the first refused call, with an exception saying which call it was and, where the reply's code is checked, that code. The server should always be stopped. token() should likewise fail instead of returning no key. Output of a successful run stays the same.

The main program starts a SepOnlineServer, makes the five calls in a row and stops the server on its last line. Nothing between the start and the stop looks at whether a call was accepted. The comment above the sign-in says that every later call needs the token key and that a failed sign-in returns none, yet the code takes whatever getTokenKey() gives and moves on. The knowledge is there, but no line acts on it.

Take a sign-in that is refused. Under the present lines token is null, and the first line printed is "1. authenticate: token key null". The inquiry then goes out with a null token key. A made-up key gets error 2 from the inquiry, so a missing one is probably refused too. The chained expression asks that reply for its list at once, and if there is no list it dies with a NullPointerException. The person running it sees a failure in step 2 whose cause lies in step 1.

The second example is quieter. Suppose the passport in step 4 is refused because it already belongs to somebody, which the service answers with error 4. Today main prints "4. add a passport: " followed by the error description, goes on to log the transfer, stops the server and returns normally. Only someone who reads the description closely notices, and a script checking the exit status learns nothing.

The third weakness is the position of sep.stop(). It is an ordinary last statement, so any exception before it skips it. The server was started by main and nobody else holds a reference to it. If its threads are not daemon threads, which is probably the case for a small HTTP server, the program prints a stack trace and then hangs instead of exiting.

All three are the same defect: main has no notion of a refused call. I want it to end at the first refusal, to say which step was refused, and to release the server whichever way it ends. An unchecked exception suits this, because it carries the message, stops the sequence and gives the process a failing exit status without any call to System.exit. An exit call would be awkward here anyway, since it would skip the finally block that has to stop the server.

For the server I put the calls in a method of their own, walkThrough, and let main be little more than start, try and finally. Wrapping the whole sequence in a try block inside main would work equally well, but it would push every step one level deeper for no gain. With a separate method the order of the five steps reads as it does now, and ownership of the server sits in one short place.

Not every reply can be judged in the same way. For the inquiry, the added identity and the transfer I go by the error code, where "0" means accepted; a logged transfer gets "0" on success, and I take it that the other calls probably share that convention. The comparison is written as "0".equals(errorCode), so a reply with no code at all also counts as refused and does not cause a new NullPointerException.

For the sign-in and the creation, what matters to the steps that follow is the value they return: the token key and the SEP-online number. There I check that the value is present, treating null and empty alike. That is the precise condition the next calls depend on, and it also covers a reply that claims success but carries nothing. The price is that the message names the missing value and not the error code. Whoever wants the code can call signIn directly, because its reply still comes back whole.

The position of each check needs care. In step 2 it has to come before the printed line, since that line reaches into the list that a refused inquiry may lack. In step 3 it comes before the number is printed, so "SEP-online no null" never appears. In steps 4 and 5 I keep the printed line first and check afterwards, because that line carries the service's description of what went wrong. Throwing first would lose a piece of information that the program gives today.

With the new lines the refused sign-in ends with an IllegalStateException reading "sign-in as bank 101: no token key returned", before anything is printed and before any inquiry is sent. The refused passport still prints its "4. add a passport: " line with the description, then ends with "4. add a passport: refused with error 4". Step 5 is never attempted. In both cases the finally block stops the server before the exception leaves main.

The sign-in check belongs in token() and not in main alone. That method signs in as bank 101 with the very values main uses, and it returns getTokenKey() unchecked. The client tests get their keys from it, so a refused sign-in there would surface later as a wrong error code from some other call, which is a misleading way to learn of it. Having main call token() also means the credentials no longer stand in two places. The key it returns after a good sign-in is the same as before.

I deliberately leave signIn and the other four call methods alone. The tests make refused calls on purpose: a wrong password, an unknown number, a key that belongs to another bank. They expect the reply object back with its code, so throwing from those methods would break exactly the callers that are interested in refusals. The Javadoc of signIn should say plainly that a refusal is returned like any other reply, so that the difference from token() is not a surprise.

A few edges remain. An inquiry accepted with an empty list would still fail at get(0) with an index error; I leave that, since an accepted inquiry should list at least one number, and the server is now stopped even then. If sep.stop() itself threw during a failure, its exception would replace the first one. That seems unlikely enough not to deserve extra code. An exception from SepOnlineServer.start() leaves nothing to stop, so the start stays outside the try.

For tests, the useful thing to pin down is that a full run against fresh starting data completes and prints the same five lines, and that token() still yields a key the other calls accept. The refusal paths are harder to reach through main because its inputs are fixed. A package-level test could run the steps twice against one server, though, and expect the second run to end at the creation if the service returns no number for a customer it already knows. That last condition still has to be checked. The existing assertions on refused replies should hold untouched, since none of the methods they call for those replies behaves differently.

@@ -5,7 +5,8 @@
  * port to the address the given SepOnlineServer reports for that service name. signIn yields the
  * token key the other four calls need. Those four always send bank code 101, so the token must
  * come from bank 101's sign-in, which is what token() does. main runs the calls in a fixed order,
- * because add and logTransfer use the number that create returns.
+ * because add and logTransfer use the number that create returns. It goes no further than the
+ * first call that is refused, and it stops its server however the run ends.
  */
 package org.fenvomex.banking.sep.online;
 
@@ -59,20 +60,45 @@
         this.sep = sep;
     }
 
+    /**
+     * Runs the five calls against a server of its own. A refused call leaves here as an
+     * IllegalStateException, so the program then ends with a failing exit status.
+     */
     public static void main(String[] args) throws Exception {
         SepOnlineServer sep = SepOnlineServer.start();
-        SepOnlineExample client = new SepOnlineExample(sep);
-        // Every later call needs this token key, and a failed sign-in returns none.
-        String token = client.signIn("101", "bank101", "Sep#101").getTokenKey();
+        // Nobody else holds this server, so it has to be stopped after a failed run as well.
+        try {
+            walkThrough(new SepOnlineExample(sep));
+        } finally {
+            sep.stop();
+        }
+    }
+
+    /**
+     * Makes the five calls in order and prints a line for each. It throws IllegalStateException
+     * at the first one that is refused, because the later calls build on the earlier replies.
+     */
+    private static void walkThrough(SepOnlineExample client) {
+        // Every later call needs this token key, and token() fails if the sign-in returns none.
+        String token = client.token();
         System.out.println("1. authenticate: token key " + token);
+        BkSoInquCustIdenOutUser inquiry = client.inquire(token, "NID", "4011223344", "SY");
+        // A refused inquiry may carry no list, so the code is checked before the list is read.
+        requireAccepted("2. inquire NID 4011223344", inquiry.getErrorCode());
         System.out.println("2. inquire NID 4011223344: SEP-online no "
-                + client.inquire(token, "NID", "4011223344", "SY").getSepOnlineRec().getArray().get(0).getSepOnlineNo());
+                + inquiry.getSepOnlineRec().getArray().get(0).getSepOnlineNo());
         // With the starting data this is SO1000003, and the two calls below attach to it.
         String sepOnlineNo = client.create(token, "NID", "4033445566", "Lina Haddad").getSepOnlineNo();
+        requireReturned("3. create a customer", "SEP-online no", sepOnlineNo);
         System.out.println("3. create a customer: SEP-online no " + sepOnlineNo);
-        System.out.println("4. add a passport: " + client.add(token, "PASSPORT", "P1234567", sepOnlineNo).getErrorDescription());
-        System.out.println("5. log a transfer: " + client.logTransfer(token, "BT-1", sepOnlineNo).getErrorDescription());
-        sep.stop();
+        // The last two print before they are checked, so that the service's own description of a
+        // refusal is still shown.
+        BkSoAddCustIdenOutUser added = client.add(token, "PASSPORT", "P1234567", sepOnlineNo);
+        System.out.println("4. add a passport: " + added.getErrorDescription());
+        requireAccepted("4. add a passport", added.getErrorCode());
+        BkSoPayLogTrsfOutUser logged = client.logTransfer(token, "BT-1", sepOnlineNo);
+        System.out.println("5. log a transfer: " + logged.getErrorDescription());
+        requireAccepted("5. log a transfer", logged.getErrorCode());
     }
 
     /** Points a port made from the shipped WSDL at the stand-in. */
@@ -83,7 +109,8 @@
 
     /**
      * Only this call takes the bank code from its caller. A wrong bank code, user or password
-     * comes back as error 1 with no token key.
+     * comes back as error 1 with no token key. That reply is returned like any other, so a caller
+     * that goes on to use the key has to look for it first, as token() does.
      */
     public BkSoCustAuthOutUser signIn(String bankCode, String user, String password) {
         BkSoCustAuthInUser in = new BkSoCustAuthInUser();
@@ -100,10 +127,14 @@
     }
 
     /**
-     * Signs in again as bank 101 each time it is called rather than reusing an earlier key.
+     * Signs in again as bank 101 each time it is called rather than reusing an earlier key. If the
+     * sign-in returns no key, this throws IllegalStateException, so that the failure shows here
+     * and not as a refusal of whichever call would have used the key.
      */
     public String token() {
-        return signIn("101", "bank101", "Sep#101").getTokenKey();
+        String token = signIn("101", "bank101", "Sep#101").getTokenKey();
+        requireReturned("sign-in as bank 101", "token key", token);
+        return token;
     }
 
     /**
@@ -203,4 +234,24 @@
         return at(new BankOnlinePayLogTransfer_Service(wsdl).getBankOnlinePayLogTransferPort(),
                 "bank_online_pay_log_transfer").payLogTrsf(request).getParamOut();
     }
+
+    /**
+     * Throws IllegalStateException naming the step and its error code unless that code is 0, which
+     * marks an accepted call. A reply without any code counts as refused.
+     */
+    private static void requireAccepted(String step, String errorCode) {
+        if (!"0".equals(errorCode)) {
+            throw new IllegalStateException(step + ": refused with error " + errorCode);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the step and the missing value if a reply came back
+     * without the value that the calls after it have to send.
+     */
+    private static void requireReturned(String step, String what, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(step + ": no " + what + " returned");
+        }
+    }
 }
